A saved Prometheus rule row has every piece of an alerting rule: alert name, expression, duration, severity, summary and description. It cannot hand these back in the shape Prometheus reads: alert, expr, for, labels and annotations. Anything that writes rule files has to rebuild that structure by hand. It must also remember to keep the rule, condition, category and alert type on the alert as labels, or a firing alert cannot be traced back to its row.

The entity should render itself as one ready-to-write rule entry. Label values should be strings, absent values should be left out, and the alert type should appear by name rather than by its stored number.

The entity is a plain JPA mapping of one Prometheus alerting rule. It stores the alert name, the expression in `expr`, the hold duration in `forTime`, then `severity`, `summary` and `description`. It also stores the context the rule came from: `categoryId`, `categoryCode`, `allDevice`, `ruleId`, `conditionId` and the `MonitorTemplateType` in `type`. Apart from the Lombok accessors and `toString`, the only behaviour it has is a hand-written `equals` over the alert content. Nothing in the class knows what a Prometheus rule actually looks like, even though that is the only reason the row exists.

Prometheus expects each rule in a group to be a mapping with `alert`, `expr`, an optional `for`, a `labels` mapping and an `annotations` mapping. Severity conventionally goes under labels, and summary and description go under annotations. Whatever serialises these rows into a rule file probably does that grouping itself, field by field. The rule about which field goes where then lives away from the fields, and it is easy to drop a label.

The labels matter more than they first look. When an alert fires, Alertmanager only gets the labels and annotations, not the database row. Suppose `ruleId`, `conditionId` and `categoryCode` are not stamped on the alert as labels. Then a notification cannot be routed back to the rule that produced it. This matters most for the any-condition case the `conditionId` comment describes, where one rule yields several Prometheus rules. So the rendered form should carry those identifiers, not just severity.

I want a method on the entity that returns the rule entry as an ordered map. `alert` and `expr` come first, then `for`, then a `labels` map and an `annotations` map. A `LinkedHashMap` keeps the key order stable, so a YAML or JSON writer produces output in the order people expect to read. Wrapping the results in `Collections.unmodifiableMap` stops a caller from mutating a structure that is meant to mirror the row. `java.util` is already imported for `Objects`, so `Collections`, `LinkedHashMap` and `Map` join it with no new dependency.

Prometheus label values are strings. `ruleId` and `conditionId` are `Integer`s, so they go through `String.valueOf`. A small private helper does that and also skips null values. Null matters here. `conditionId` is nullable by its column definition ("default null"), and only the any-condition case sets it. Writing a `condition_id` label with an empty or "null" value would be wrong, so an absent value simply produces no label. The same helper serves the annotations. `for` gets the same treatment at the top level, since Prometheus treats it as optional. `alert` and `expr` are always written, because a rule without them is not a rule, and hiding their absence would only push the failure somewhere harder to diagnose.

The type deserves care. The field uses bare `@Enumerated`, so the column holds the ordinal. The column comment's 0/1/2 meanings depend on the declaration order of `MonitorTemplateType`. If I put that ordinal on the alert, every routing rule in Alertmanager would silently change meaning the day someone reorders the enum. Using `type.name()` gives a label tied to the constant's identity, not its position. I leave the stored column alone: switching it to `EnumType.STRING` would change the stored format and break existing rows. The label and the column simply use different encodings, and I note that in the field's comment so nobody "fixes" one to match the other.

The label keys are part of a contract with whatever receives the alerts, so I declare them as public static final constants on the class: `severity`, `rule_id`, `condition_id`, `category_code`, `type`. Routing configuration and any webhook handler can then refer to one definition. Static fields are ignored by both JPA and Lombok's `@Data`, so they add no column and no accessor. The annotation keys `summary` and `description` are Prometheus conventions, not ours, so plain literals are enough for them.

I name the method `toRuleDefinition` rather than `getRuleDefinition`. The entity is probably serialised by Jackson in places such as REST responses. A `get` prefix would make the rendered map appear as an extra property of every serialised rule. It could also confuse tooling that treats getters as bean properties. The class Javadoc gets a sentence saying so, because the choice of name is not obvious from the method alone.

An example helps show the shape. Take a row with alert "DeviceOffline", expr "up == 0", forTime "5m", severity "critical", ruleId 12, conditionId null, categoryCode "lamp", some type, and a summary and description. Today the entity offers nothing beyond the individual getters. With the new method it returns alert "DeviceOffline", expr "up == 0", for "5m", then labels severity "critical", rule_id "12", category_code "lamp" and type set to the constant's name. The annotations are the summary and the description. There is no condition_id entry at all. The same row with conditionId 3 gains a condition_id label of "3", placed between rule_id and category_code.

There is an interaction with `equals` worth writing down. `equals` ignores category, device selection, rule, condition and type, so two rows for different conditions with identical text compare equal. Their rendered definitions still differ, because those ignored fields now appear as labels. That is the intended behaviour, since the labels exist precisely to tell such alerts apart. But someone might dedupe rows with `equals` before rendering and lose a rule. I add a sentence to the `equals` Javadoc to flag it, and leave `equals` itself unchanged.

The header comment at the top of the file describes what the entity holds and how equality works. It gets one more sentence saying the entity can render itself as a rule entry and that the type label uses the name, so the summary stays accurate. `allDevice` and `categoryId` stay out of the labels. `categoryCode` already identifies the category in a readable way, and whether all devices were selected is a matter for rule generation, not alert routing.

Nothing existing changes: the columns, the accessors, `equals` and the inherited `hashCode` behave as before. The new method only reads fields. The only externally visible additions are the method and the label-key constants.

A test should pin down several things. The top-level key order is alert, expr, for, labels, annotations. `for` is absent when `forTime` is null. Integer identifiers come out as strings. `condition_id` is absent when `conditionId` is null and present as "3" when it is 3. The type label equals `type.name()` and is absent when `type` is null. All three returned maps reject `put`. A second test should build two rules that are `equals` but have different `ruleId`s, and check that their definitions differ only in the `rule_id` label.

@@ -3,13 +3,17 @@
  * rule id. It holds the alert name, the expression, how long it must hold, the severity, summary,
  * description and alert type. The type uses plain @Enumerated, which stores the enum's ordinal, so
  * the 0/1/2 codes in its column comment depend on the declaration order of MonitorTemplateType.
- * Equality is written by hand and looks only at the alert content.
+ * Equality is written by hand and looks only at the alert content. The entity can also render itself
+ * as one rule entry in the shape Prometheus reads, with the type written by name rather than ordinal.
  */
 package com.gizwits.modules.prometheus.model.entity;
 
 import com.gizwits.modules.common.jpa.AbstractEntity;
 import com.gizwits.modules.template.model.enums.MonitorTemplateType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,7 +31,8 @@
 
 /**
  * Because equals is declared here, Lombok generates neither equals nor hashCode, so hashCode comes
- * from the parent class.
+ * from the parent class. The rendered rule comes from toRuleDefinition rather than a getter, so bean
+ * and JSON tooling do not treat it as a property of the entity.
  */
 @Data
 @Accessors(chain = true)
@@ -37,6 +42,13 @@
 @DynamicInsert
 @DynamicUpdate
 public class PrometheusRule extends AbstractEntity {
+
+    /** Prometheus 告警标签键，告警接收方按这些键回溯规则 **/
+    public static final String LABEL_SEVERITY = "severity";
+    public static final String LABEL_RULE_ID = "rule_id";
+    public static final String LABEL_CONDITION_ID = "condition_id";
+    public static final String LABEL_CATEGORY_CODE = "category_code";
+    public static final String LABEL_TYPE = "type";
 
     /** 设备种类id **/
     @Column(name = "category_id", length = 11, nullable = false, columnDefinition = "int(11) not null comment '设备品类id'")
@@ -94,7 +106,10 @@
     @Column(name = "description", length = 100, columnDefinition = "varchar(100) not null comment '告警描述'")
     private String description;
 
-    /** 告警类型 **/
+    /**
+     * 告警类型。The column stores the ordinal; the rendered "type" label uses the constant's name so
+     * that alert routing does not depend on declaration order.
+     */
     @Enumerated
     @Column(name = "type", length = 2, columnDefinition = "int(2) not null comment '0 离线 1基础异常 2业务异常'")
     private MonitorTemplateType type;
@@ -103,7 +118,8 @@
      * Two rules are equal when they are the same class, pass the parent's check and share alert,
      * expr, forTime, severity, summary and description. Category, device selection, rule,
      * condition and type are ignored, so rules for two conditions with identical text compare
-     * equal.
+     * equal. Such rules still render different definitions, because the ignored fields appear there
+     * as labels.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +138,46 @@
                 && summary.equals(that.summary)
                 && description.equals(that.description);
     }
+
+    /**
+     * Renders this rule as one entry of a Prometheus rule group: alert, expr, optional for, labels
+     * and annotations, in that order. Labels carry the severity plus the rule, condition, category
+     * and type that produced the alert, so a notification can be traced back to its row. Label
+     * values are strings as Prometheus requires, and fields that are null are left out instead of
+     * being written as empty values. The returned maps are read-only.
+     */
+    public Map<String, Object> toRuleDefinition() {
+        Map<String, Object> definition = new LinkedHashMap<>();
+        definition.put("alert", alert);
+        definition.put("expr", expr);
+        if (forTime != null) {
+            definition.put("for", forTime);
+        }
+        definition.put("labels", buildLabels());
+        definition.put("annotations", buildAnnotations());
+        return Collections.unmodifiableMap(definition);
+    }
+
+    private Map<String, String> buildLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        putIfPresent(labels, LABEL_SEVERITY, severity);
+        putIfPresent(labels, LABEL_RULE_ID, ruleId);
+        putIfPresent(labels, LABEL_CONDITION_ID, conditionId);
+        putIfPresent(labels, LABEL_CATEGORY_CODE, categoryCode);
+        putIfPresent(labels, LABEL_TYPE, type == null ? null : type.name());
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private Map<String, String> buildAnnotations() {
+        Map<String, String> annotations = new LinkedHashMap<>();
+        putIfPresent(annotations, "summary", summary);
+        putIfPresent(annotations, "description", description);
+        return Collections.unmodifiableMap(annotations);
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
+    }
 }
